Tests of the assessment screens can find the intent the app used to start the next screen, but they then have to turn that intent into a running activity themselves. Each test that follows the app from one screen into the next, for example from a list into the player, has to repeat the same steps and can easily open the activity from a fresh intent instead of the one the app built. The shared test support should be able to open the screen the app started, from the app's own intent. It should do this either fully set up, or left for the test to drive through its lifecycle.

Today `startedScreen` drains the activity's started intents through `nextScreen` inside `waitFor` until one has a component whose class name matches the requested screen. It then returns that `Intent`. That is where the support ends. A test that wants to check what the next screen shows, such as the player's pages through `page`, `html` and `bridge`, has to take that intent and build the activity itself.

The file already leans on Robolectric through `shadowOf`. So the natural way to open a screen is `Robolectric.buildActivity(screen, intent)`, which gives an `ActivityController`. Calling `setup()` on it runs create, start, post-create, resume and makes the activity visible, which is what the app does when the intent is honoured. Repeating this in each test is noise. It also invites a subtle mistake: building the activity from a hand-made intent loses the extras the app put on the real one, and those extras are exactly what the tests mean to exercise.

I want two entry points. The first opens the screen completely and returns the activity itself, typed as the requested class. A player test can then write `page(openScreen(list, Player.class), 0)` without a cast, because the method is generic in `T extends Activity` and `buildActivity` returns an `ActivityController<T>`. The second returns the controller before any lifecycle step, for tests that check what happens on pause, on recreate, or before resume. The first is built on the second, so the lookup and the intent handling live in one place.

I considered changing `startedScreen` itself to return an activity. That would break every existing caller that inspects the intent's extras or component, and some tests really only want the intent. So `startedScreen` stays exactly as it is. Its signature, its waiting and its skipping of other screens do not change, and the new methods call it.

There is one edge case. `startedScreen` returns `found[0]`, which is only set when a matching intent appears. `waitFor` probably fails on its own when time runs out, but if it ever returns without the lambda having found one, `found[0]` is null. `buildActivity` would then quietly build the screen from no intent at all and fail far away, or not fail at all. So the controller method checks for a null intent and throws an `AssertionError` naming the screen with `getSimpleName()`. A test failure then says which screen the app never started, instead of showing up as a missing extra later on.

Take an example. Suppose a list activity started a settings screen and then the player. Today `startedScreen(list, Player.class)` skips the settings intent and returns the player's intent, and the test must then call `Robolectric.buildActivity(Player.class, intent).setup().get()` on its own. With the new support, `openScreen(list, Player.class)` skips the same settings intent, builds the player from the app's intent, runs it through `setup()` and returns the `Player`. `screenController(list, Player.class)` returns the same controller without calling `setup()`, so `get()` on it gives an activity on which `onCreate` has not run yet. If the list started only the settings screen and the wait somehow ended with nothing found, the new methods throw "The app started no Player" rather than handing back an activity built without an intent.

The changes are few. The class comment should say the support also opens the screens, since that becomes part of its job. Two imports are needed: `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. The two methods go right after `startedScreen`, because they extend it. The other helpers do not change.

A test of this support should pin down three things. The opened activity's intent is the very intent the app started, with its extras intact. The controller form has not run `onCreate` before the test asks it to. And asking for a screen the app never started fails with a message naming that screen.

@@ -15,9 +15,12 @@
 
 import app.reader.adapters.AssessmentPagerAdapter;
 
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the assessment job tests share: the screens the app starts, and rows of lists. */
+/** What the assessment job tests share: the screens the app starts (and opening them), and rows of lists. */
 public final class AssessmentTestSupport {
 
     private AssessmentTestSupport() {
@@ -36,6 +39,27 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * The next screen of this class the app started, built from the intent the app gave it
+     * and taken through create, start and resume as the app would.
+     */
+    public static <T extends Activity> T openScreen(Activity activity, Class<T> screen) throws Exception {
+        return screenController(activity, screen).setup().get();
+    }
+
+    /**
+     * The next screen of this class the app started, built from the intent the app gave it but
+     * not yet created, for tests that drive its lifecycle themselves.
+     */
+    public static <T extends Activity> ActivityController<T> screenController(Activity activity, Class<T> screen)
+            throws Exception {
+        Intent intent = startedScreen(activity, screen);
+        if (intent == null) {
+            throw new AssertionError("The app started no " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, intent);
     }
 
     /** A list's row as its adapter makes and binds it. */
